A detail block loses changes that reach it at the wrong moment. If the screen binds a block whose view does not exist yet, the model's change flag is reset although nothing was drawn, so the change never shows. Owners also cannot put off a refresh, for instance while the user drags, and the declared clear callback cannot be registered.

Keep such a change and show it once the view exists. Let owners hold and release refreshes, ask whether one is waiting, and hear when the flag has been reset. While a refresh waits, the pre-update hook must not run.

The trouble sits in bindView. Its only condition is that viewModel is non-null and getChangedFlag() is not 0. Once that holds, it calls onPreUpdate, refreshView and finishUpdate in a row, and nothing asks whether the refresh in the middle can actually draw anything.

refreshView does ask. It calls bindViewModel only when this.view is not null, and otherwise returns quietly. finishUpdate never learns about that and calls clearChangeFlag regardless. So the step that shows the change can be skipped while the step that marks it as shown still runs, and the only record of the change is gone.

The state is reachable by design. The comment on viewModel says the model is created by whichever of getViewModel or createView runs first, so a model can carry a flag before there is a view. A subclass may also hand back no view at all. I cannot say how often the screen binds that early, but the lifecycle here permits it, and the loss is silent.

Take a model whose flag is 1 and a block with no view. Under the present lines bindView runs onPreUpdate, refreshView does nothing, and finishUpdate sets the flag to 0. When createView later supplies a view, the next bindView reads 0 and skips. With the new lines the first bindView leaves the flag at 1 and sets updateWaiting. createView then initializes the view, tells the ready listener and runs the waiting refresh, after which the flag is 0 and the view is bound.

The same mechanism answers the second need. An owner that does not want a rebind under the user's finger has no way to say so, since bindView acts on every non-zero flag. Being held and having no view are both reasons why a refresh cannot run now, so I treat them alike: runOrKeepUpdate computes updateWaiting from updatesHeld or a null view, and returns early if either is true.

I keep the record in the model's flag and do not copy it into the block. bindViewModel implementations probably read the flag to decide what to redraw, and further changes made during a hold probably add to it. Leaving the flag untouched lets one refresh cover everything that has gathered. The boolean in the block only remembers that a bindView was turned away.

That boolean matters on release. Without it, ending a hold would refresh any block whose flag is non-zero, even if the screen had not asked for a bind yet and the model was only half filled. With it, hasWaitingUpdate needs both a turned-away bindView and a flag that is still non-zero. If someone resets the flag in the meantime, release does nothing, which is right because there is nothing left to show.

I choose a plain on/off hold over a counter. The natural caller is something like a scroll state callback, which may report dragging and then settling before it reports idle. With a counter those two reports need two releases, and one missed call leaves the block frozen. With setUpdatesHeld(boolean) repeating a value is harmless. The price is that two independent owners of one block would have to agree, and I accept that.

As a second example, take a block with a view, a hold in place and a flag of 2. Under the new lines bindView calls neither onPreUpdate nor bindViewModel, and hasWaitingUpdate returns true. Three more bindView calls change nothing. setUpdatesHeld(false) then runs the three steps once, the flag becomes 0 and hasWaitingUpdate returns false. The present lines would rebind on the very first of those calls.

In createView I place the waiting refresh after notifyReady. The existing order of initView and then the ready listener stays as it is, and a listener that prepares something for binding still gets its turn first. If the listener itself triggers a bind, that pass resets the flag and the later check finds nothing waiting. If the subclass returned no view, or a hold is on, the refresh simply keeps waiting.

The clear callback needs care once it can be registered. Today finishUpdate would call onClear before clearChangeFlag. A listener that sets off another bindView would find the flag still non-zero and start the whole pass again, and a change it made to the model would be wiped a moment later. I therefore reset the flag first and call the listener last. Nothing assigns clearListener at present, so no existing listener sees the order change.

refreshView keeps its behaviour and rebinds at once even during a hold. It is public, and a direct call is an explicit request, so making it wait would surprise whoever makes it. RipperDetailBlock has a refreshView of its own, which probably leads here, and that is one more reason not to alter it. I note this in a comment at the call so that the hold is not assumed to cover it.

One visible consequence needs stating. A block that never gets a view now keeps its flag and never reaches onPreUpdate or finishUpdate through bindView, where today both run. A subclass that does view-independent work in onPreUpdate would notice, so the overrides should be checked for that. I still think it is the right rule, because the hook is meant to prepare state for bindViewModel, and running it on each bind that leads nowhere would repeat the preparation. The new methods carry no PatchProxy check, like the plain setters beside them, since I have no valid identifiers to give them.

Tests should use a small subclass that records its hook calls. They should pin down that a bind before the view exists keeps the flag and leads to exactly one bindViewModel after createView, with the ready listener called before it. They should also cover a hold with several binds followed by one release, a release with a flag set but no bind turned away, which must not refresh, and a clear listener that reads a flag of 0. A block with a view and no hold should still run the three steps in the same order within bindView.

@@ -3,9 +3,11 @@
  * createView(Bundle, ViewGroup) asks the subclass for its view, makes sure a view model exists,
  * stores the container, runs initView and then tells the ready listener. Later bindView calls
  * refresh the block only while the model's change flag is non-zero: onPreUpdate, then
- * bindViewModel, then finishUpdate resets the flag. The view and model fields are shared by all
- * these steps, and the ripper block must be set before any accessor that reaches the host,
- * activity or fragment.
+ * bindViewModel, then finishUpdate resets the flag. While the block has no view, or its owner
+ * holds updates, bindView leaves the flag alone and the refresh waits; it runs once the view has
+ * been created and the hold has ended. The view and model fields are shared by all these steps,
+ * and the ripper block must be set before any accessor that reaches the host, activity or
+ * fragment.
  */
 package com.meituan.hotel.lisper.detail;
 
@@ -38,7 +40,20 @@
      * null afterwards.
      */
     private VM viewModel;
-
+    /**
+     * Set by the owner through setUpdatesHeld; while true, bindView does not refresh the block.
+     */
+    private boolean updatesHeld;
+    /**
+     * True after a bindView call whose refresh could not run. The change itself stays recorded in
+     * the model's flag; this only remembers that the screen has already asked for it to be shown.
+     */
+    private boolean updateWaiting;
+
+    /**
+     * Told after each finished update, when the model's change flag is already reset. A change
+     * made to the model from onClear is therefore kept for the next bindView.
+     */
     public interface ClearListener {
         void onClear();
     }
@@ -72,6 +87,34 @@
 
     public void setReadyListener(ReadyListener readyListener) {
         this.readyListener = readyListener;
+    }
+
+    /**
+     * Registers the listener that finishUpdate calls last; null removes it.
+     */
+    public void setClearListener(ClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Holds or releases the refreshes of this block, for example while the user drags it. Changes
+     * gather in the model during a hold. Releasing runs one refresh at once if a bindView call was
+     * turned away in the meantime. Repeating the same value is harmless: holds do not add up.
+     */
+    public void setUpdatesHeld(boolean updatesHeld) {
+        this.updatesHeld = updatesHeld;
+        if (!updatesHeld) {
+            runWaitingUpdate();
+        }
+    }
+
+    /**
+     * Whether bindView has turned a refresh away, because of a hold or a missing view, and the
+     * change behind it has still not been shown.
+     */
+    public boolean hasWaitingUpdate() {
+        // updateWaiting is only ever set while the model exists, so the flag can be read here.
+        return this.updateWaiting && this.viewModel.getChangedFlag() != 0;
     }
 
     public void setRipperBlock(RipperDetailBlock ripperBlock) {
@@ -134,17 +177,39 @@
         if (PatchProxy.isSupport(objArr, this, redirect, false, "e59dcc086f79f91b4251d4318d19cbea", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "e59dcc086f79f91b4251d4318d19cbea");
         } else if (this.viewModel != null && this.viewModel.getChangedFlag() != 0) {
-            // The order matters: the pre-update hook runs first, then the rebind, and finishUpdate
-            // last resets the flag to 0. The next bindView is then skipped until someone sets a
-            // flag again.
-            onPreUpdate();
-            refreshView();
-            finishUpdate();
-        }
-    }
-
-    /**
-     * Empty hook that subclasses override to prepare state before bindViewModel runs.
+            runOrKeepUpdate();
+        }
+    }
+
+    /**
+     * Runs one full update, or notes that it has to wait. A waiting update must not touch the
+     * change flag, which is the only record of what still has to be shown.
+     */
+    private void runOrKeepUpdate() {
+        this.updateWaiting = this.updatesHeld || this.view == null;
+        if (this.updateWaiting) {
+            return;
+        }
+        // The order matters: the pre-update hook runs first, then the rebind, and finishUpdate
+        // last resets the flag to 0. The next bindView is then skipped until someone sets a
+        // flag again.
+        onPreUpdate();
+        refreshView();
+        finishUpdate();
+    }
+
+    /**
+     * Called when a reason to wait has gone. If another one remains, the update keeps waiting.
+     */
+    private void runWaitingUpdate() {
+        if (hasWaitingUpdate()) {
+            runOrKeepUpdate();
+        }
+    }
+
+    /**
+     * Empty hook that subclasses override to prepare state before bindViewModel runs. It is not
+     * called for an update that has to wait until that update really runs.
      */
     public void onPreUpdate() {
     }
@@ -155,6 +220,7 @@
         if (PatchProxy.isSupport(objArr, this, redirect, false, "3e009afa407e1e0622faf995414509e8", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "3e009afa407e1e0622faf995414509e8");
         } else if (this.view != null) {
+            // A hold is not checked here: a direct refreshView call asks for a rebind right now.
             bindViewModel(this.viewModel);
         }
     }
@@ -166,12 +232,14 @@
             PatchProxy.accessDispatch(objArr, this, redirect, false, "7ea13d5e03a5060eb9f4625abd3bdd0f");
             return;
         }
+        // Resetting the flag is what stops repeated bindView calls from rebinding. When called from
+        // runOrKeepUpdate the model is known to be non-null here.
+        this.viewModel.clearChangeFlag();
+        // The listener comes last, so a bindView it sets off does not repeat this update and a
+        // change it makes to the model is not wiped by the reset.
         if (this.clearListener != null) {
             this.clearListener.onClear();
         }
-        // Resetting the flag is what stops repeated bindView calls from rebinding. On the bindView
-        // path the model is known to be non-null here.
-        this.viewModel.clearChangeFlag();
     }
 
     @Override
@@ -192,6 +260,8 @@
         // initView runs before notifyReady, so the ready listener always sees an initialized view.
         setupView();
         notifyReady();
+        // Shows a change that bindView had to keep because there was no view to bind it to.
+        runWaitingUpdate();
         return this.view;
     }
 
